Tidy up the info review row so that its set-up and its binding are easier to follow. The constructor mixes fixed styling, with repeated resource lookups and a manual truncating cast, into the view wiring. Binding decides visibility in two separate branches behind a long negated condition, and sets the subtitle in two more. Each decision should be made in one place and read plainly, so that a later change to the styling or to the rule for showing an item is hard to get half right. Rows must look and behave exactly as they do now, including when they are reused.

The row's constructor does two unrelated jobs in one run of statements. Right after inflating the layout it sets a background colour, border widths, a border colour and a thumbnail size, and only then looks up the child views and wires the clicks. The styling part never depends on an item; it depends only on resources, and it calls getResources() four times to get them. I want that part under a name of its own, so the constructor reads as inflate, style, look up, wire.

In bind, the question of whether an item can be shown is written as three null comparisons joined with "or", phrased as the reason to hide. The answer is then acted on twice: once with GONE inside the branch, and once with VISIBLE further down, after the early return. The two calls are really one decision, and the second needs a comment of its own to explain why it must not be dropped. If someone edits one half without the other, a reused row can stay hidden.

I phrase the rule positively in a small private static predicate, isDisplayable, which returns true when title, redirect URL and icon are all present. Turning the three "is null" tests joined by || into three "is not null" tests joined by && keeps the same getters in the same order, and it still stops at the first missing value. Static fits because the answer depends only on the fragment. bind keeps the result in a local, sets the visibility once from it, and returns early when it is false.

The early return has to stay ahead of the field assignments. Today an item that fails the check leaves the earlier item, handler and the rest untouched, and the listeners built with this row probably read those fields when clicked. So I keep the return exactly between the visibility call and the assignment to this.item, and carry the remark about previously bound values over into the merged comment. Clearing the fields for hidden rows might look neater, but it would be a behaviour change that nobody needs here.

For the subtitle, both branches call setText on the same view and differ only in the argument, so a single call with a conditional argument says the same thing. The empty string has to remain: skipping the call when there is no subtitle would let a reused row keep the previous item's text. I leave the null check on getSubtitle() itself and do not extend it to the text inside, because today a subtitle whose text is null is passed straight to setText, and that stays so.

Two binds in a row on one view show that the outcomes match. Suppose the first item has a title, a redirect URL, an icon and the subtitle "Add a city", and the second has the first three but no subtitle. Under the present lines the second bind passes the check, calls setVisibility(View.VISIBLE) and takes the else branch, so the subtitle becomes "". Under the new lines isDisplayable returns true, the same visibility is set, and the conditional picks "". If the second item lacks its redirect URL instead, both forms set GONE and return, and the subtitle view still holds "Add a city" behind the hidden row.

The thumbnail size needs care, because it is the one place where a tidier call could quietly change a pixel. The current code casts getDimension to int, which truncates, while the divider on the lines above uses getDimensionPixelSize, which rounds. Making both use getDimensionPixelSize would be tempting and wrong. The platform's getDimensionPixelOffset is the one that truncates. For a made-up dimension of 15dp at density 1.5, the raw value is 22.5: the cast gives 22, getDimensionPixelOffset gives 22, and getDimensionPixelSize would give 23. I use the offset variant and say in a comment that the truncation is meant.

The styling method is private and runs at the same point in the constructor as the statements it takes over, directly after setContentView and before the child views are looked up. It keeps the order of background, border widths, border colour and thumbnail size. It touches only inherited setters and resources, so it does not matter that the view fields are still unassigned when it runs. The resources go into one local, which needs an import of android.content.res.Resources.

I considered going further and splitting the rest of bind into a storing step and a displaying step, but after these changes what remains is a flat list of assignments followed by three view updates, and another layer would only scatter it. I also leave the signature of bind alone. The adapter creates rows with just a context and passes bind the item, handler, data, event bus and fragment uuid, and that call keeps working unchanged.

A test worth having would bind one view several times: a complete item, then one missing each of title, redirect URL and icon in turn, then a complete item again, checking for GONE in the middle cases and VISIBLE at both ends. It should also check that a bind without a subtitle leaves empty text after one with a subtitle, and that a hidden bind leaves the item field pointing at the previous fragment. Those are the points where this restructuring could go wrong without a compile error.

@@ -8,6 +8,7 @@
 package com.facebook.timeline.inforeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.ParcelUuid;
@@ -49,12 +50,7 @@
     public InfoReviewItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setContentView(R.layout.timeline_info_review_item);
-        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fbui_white)));
-        // Only the last of the four border widths is non-zero, giving a single divider edge.
-        setBorderWidths(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.timeline_info_review_divider));
-        setBorderColor(getResources().getColor(R.color.timeline_info_review_divider));
-        // The cast truncates the dimension to whole pixels.
-        setThumbnailSize((int) getResources().getDimension(R.dimen.timeline_info_review_icon_size));
+        applyRowStyle();
         this.iconView = (SimpleDrawableHierarchyView) getView(R.id.info_review_item_icon);
         this.titleView = (FbTextView) getView(R.id.info_review_item_title);
         this.subtitleView = (FbTextView) getView(R.id.info_review_item_subtitle);
@@ -65,16 +61,27 @@
         imageView.setOnClickListener(new InfoReviewItemView$2(this));
     }
 
+    /**
+     * Sets the fixed look of the row, which does not depend on the bound item.
+     */
+    private void applyRowStyle() {
+        Resources resources = getResources();
+        setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.fbui_white)));
+        // Only the last of the four border widths is non-zero, giving a single divider edge.
+        setBorderWidths(0, 0, 0, resources.getDimensionPixelSize(R.dimen.timeline_info_review_divider));
+        setBorderColor(resources.getColor(R.color.timeline_info_review_divider));
+        // The pixel offset truncates to whole pixels, where getDimensionPixelSize would round.
+        setThumbnailSize(resources.getDimensionPixelOffset(R.dimen.timeline_info_review_icon_size));
+    }
+
     public final void bind(@Nonnull TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment infoReviewItemFragment, @Nonnull InfoReviewHandler infoReviewHandler, @Nonnull TimelineInfoReviewData timelineInfoReviewData, @Nonnull TimelineHeaderEventBus timelineHeaderEventBus, @Nonnull ParcelUuid parcelUuid) {
-        // Items missing a title, redirect URL or icon are hidden. Any previously
-        // bound values are left in place.
-        if (infoReviewItemFragment.getTitle() == null || infoReviewItemFragment.getRedirectUrl() == null || infoReviewItemFragment.getIconImage() == null) {
-            setVisibility(View.GONE);
+        // Visibility is set on every bind because a reused view may have been hidden by an earlier
+        // one. When the row is hidden, any previously bound values are left in place.
+        boolean displayable = isDisplayable(infoReviewItemFragment);
+        setVisibility(displayable ? View.VISIBLE : View.GONE);
+        if (!displayable) {
             return;
         }
-        // This is needed because a reused view may have been hidden by an
-        // earlier bind.
-        setVisibility(View.VISIBLE);
         this.item = infoReviewItemFragment;
         this.handler = infoReviewHandler;
         this.infoReviewData = timelineInfoReviewData;
@@ -84,10 +91,15 @@
         this.titleView.setText(infoReviewItemFragment.getTitle().getText());
         // Clearing the text when there is no subtitle keeps a reused row from showing an earlier
         // item's subtitle.
-        if (infoReviewItemFragment.getSubtitle() != null) {
-            this.subtitleView.setText(infoReviewItemFragment.getSubtitle().getText());
-        } else {
-            this.subtitleView.setText("");
-        }
+        this.subtitleView.setText(infoReviewItemFragment.getSubtitle() != null ? infoReviewItemFragment.getSubtitle().getText() : "");
+    }
+
+    /**
+     * An item can only be shown when it has a title, a redirect URL and an icon.
+     */
+    private static boolean isDisplayable(TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment infoReviewItemFragment) {
+        return infoReviewItemFragment.getTitle() != null
+                && infoReviewItemFragment.getRedirectUrl() != null
+                && infoReviewItemFragment.getIconImage() != null;
     }
 }
